When a document breaks its schema throughout, every recoverable error is collected and the parse always runs on to the end, so the error list can grow with the document. Callers should be able to choose how many such errors are enough before parsing stops. Without that choice, everything is still collected.

Today error only logs the exception at FINER, appends it to errorSaxParseException and returns, and the class comment says outright that this handler never aborts a parse. That suits a caller who wants every problem. It suits a caller less when a large file is checked against the wrong schema: nearly every element can raise a recoverable error, each one is kept, and the caller has no way to say that the first few are enough.

The error callback already declares SAXException, and SAXParseException is one, so throwing the received exception is the ordinary way to end the parse. I want a limit given at construction instead of a plain stop-on-first switch, because a limit of 1 covers that case and a larger one still gives a useful batch. I compare against the size of errorSaxParseException instead of keeping a separate counter, so the limit and the recorded errors cannot disagree. The consequence is that a handler reused for several documents counts across all of them, and the constructor comment has to say so.

Take a document with five recoverable errors. Under the present code all five are recorded and error never throws. With a limit of 3, the first two are recorded and parsing continues; the third is recorded and then thrown, so the list holds three entries. A document with two errors under the same limit finishes as it does now. Recording before throwing matters, since the caller should find the last error in the list as well as in the exception. Zero or a negative number means no limit, and the no-argument constructor passes 0, so existing callers see no difference.

Only recoverable errors count towards the limit; warnings and fatal errors do not. The class comment has to change, because its promise never to abort holds only by default. A test should pin down the list size and the thrown exception at the limit, the case one below it, and the unlimited default. A caller who sets a limit has to expect a SAXParseException from the parse call, and should still read the lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects SAX parse problems instead of throwing them. Each callback logs the exception at FINER
- * and appends it to its own list, so this handler never aborts a parse. After parsing, the caller
- * checks the is* flags or reads the lists.
+ * and appends it to its own list. By default this handler never aborts a parse; if an error limit
+ * is set, the recoverable error that reaches it is recorded and then thrown. After parsing, the
+ * caller checks the is* flags or reads the lists.
  */
 package zero.cli.tasks.utils;
 
@@ -30,8 +31,20 @@
 	protected List<SAXParseException> errorSaxParseException = new ArrayList<SAXParseException>();
 	protected List<SAXParseException> warningSaxParseException = new ArrayList<SAXParseException>();
 
+	/** Number of recoverable errors at which the parse is aborted; zero or less means no limit. */
+	private final int maxErrors;
+
 	public ZeroErrorHandler() {
+		this(0);
+	}
+
+	/**
+	 * Aborts the parse once maxErrors recoverable errors are recorded; zero or less never aborts.
+	 * The errors are counted over the life of this handler, not per document.
+	 */
+	public ZeroErrorHandler(int maxErrors) {
 		super();
+		this.maxErrors = maxErrors;
 	}
 	
 	@Override
@@ -53,6 +66,10 @@
 					.getMessage(), exception);
 		}
 		errorSaxParseException.add(exception);
+		// Recorded first, so the list also holds the error that ends the parse.
+		if (maxErrors > 0 && errorSaxParseException.size() >= maxErrors) {
+			throw exception;
+		}
 	}
 
 	@Override
